The user list dialog shows each user's name, number and balance, and a running total for the current (possibly filtered) list, but there is no way to get any of that out of the screen. To send a user's number to someone, or to share the filtered list with its total, people have to retype it by hand, which is slow and invites mistakes in long phone numbers. Long-pressing a user row should copy that user's name and number to the clipboard. Long-pressing the total balance should copy the users currently shown together with the total. A short confirmation should appear each time.

The dialog is read-only. `getView` fills each row from the map in `items` and wires a single click listener, on the manage-balance icon, which opens the transfer dialog. The total balance view, `totalBalanceText`, only ever receives text from `showCalculating`, `showTotalBalance` or `showError`. Nothing reacts to a long press, and nothing puts text on the clipboard. The data people most likely want to pass on, a number or the filtered list with its total, is on screen but can only be copied by retyping.

I can attach the row gesture in two ways. A `ListView` item long-click listener set once in `bindViews` is one. A long-click listener on the row view itself, set in `getView`, is the other. The row layout contains a button holder and a clickable icon, so focusable children could swallow `ListView` item events. I set the listener on the row view in `getView` instead. This matches how the manage icon is already handled: the lambda captures the position at bind time, and a recycled row gets a fresh listener on every bind, as the existing comment there says. The handler, `onRowLongClicked`, lives in `UserAdapter` next to `onManageClicked`, because it reads the adapter's own `items`. I check the index against `items.size()` in case a `setItems` swap happens before the next rebind.

The total gesture belongs in `bindViews`, next to the close button wiring. `onTotalLongClicked` reads the list that is actually shown, which is the adapter's `items`, not the fragment's `users`. With a filter active the copy therefore matches what the user sees. It returns false when no adapter exists yet, which means no load has finished, so the long press is not consumed. The last line copies `totalBalanceText`'s current text verbatim. If the background sum is still running, that line reads "Total: Calculating...", and if the sum failed it reads "Total: Error". I accept this rather than recomputing, because the text on screen is what the user is asking to copy.

Both gestures share one fragment helper, `copyToClipboard`. It gets the `ClipboardManager` through `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows "<label> copied" through the existing `UiUtils.showToastOnMainThread`. If the service is unavailable, it returns without a toast. The only new imports are `ClipData` and `ClipboardManager`, from the same android.content package the file already uses.

Records come from Gson maps, and fields can be missing. Appending `user.get("name")` directly would write the word "null" into the clipboard. A small `fieldOrEmpty` helper returns "" for absent keys and `toString()` otherwise, and both handlers use it. A row with no number copies nothing and returns false, because a name alone is not useful to paste. The number is copied as stored, unlike the transfer dialog, which strips "+88". The copied text should match the row the user pressed.

Take a row whose map holds name "abc", number "01712345678" and balance 100.0. Today a long press on it does nothing. Afterwards the clipboard holds "abc 01712345678" and a toast says "User copied". For the total, suppose the filter shows two users: ("abc", "017", balance 10.0) and ("xyz", "018", balance 2.5), and the sum has finished. The total view then reads "12.5". Today a long press on it does nothing. Afterwards the clipboard holds "abc 017 10.0", a newline, "xyz 018 2.5", a newline, then "Total: 12.5". The per-user balances keep Gson's Double form, while the total keeps its `DecimalFormat` form, because each is copied as it is held.

Nothing else changes. Filtering, loading, the total calculation, the manage icon and the refresh broadcast all keep their behaviour, and no caller signature moves. Constructing the fragment and naming its class work exactly as before. A test should pin down a few things: the row copy text for a full record, the false return and empty clipboard for a record without a number, and that the total copy follows the filtered list rather than `users`.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -114,6 +116,9 @@
          // default.
          textColors = filterEditText.getTextColors();
         closeButton.setOnClickListener(this::onCloseClicked);
+        // Long-pressing the total copies one line per shown user followed by the total, so the
+        // current, possibly filtered, list can be shared.
+        totalBalanceText.setOnLongClickListener(this::onTotalLongClicked);
         filterEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -285,6 +290,38 @@
         dismiss();
     }
 
+    private boolean onTotalLongClicked(View view) {
+        // No adapter means no load has finished yet, so there is nothing to copy.
+        if (!(userListView.getAdapter() instanceof UserAdapter)) {
+            return false;
+        }
+        final ArrayList<HashMap<String, Object>> shown = ((UserAdapter) userListView.getAdapter()).items;
+        final StringBuilder builder = new StringBuilder();
+        for (final HashMap<String, Object> user : shown) {
+            builder.append(fieldOrEmpty(user, "name")).append(" ")
+                    .append(fieldOrEmpty(user, "number")).append(" ")
+                    .append(fieldOrEmpty(user, "balance")).append("\n");
+        }
+        // The total is copied as displayed, which may still be "Calculating..." or "Error".
+        builder.append("Total: ").append(totalBalanceText.getText());
+        copyToClipboard("User list", builder.toString());
+        return true;
+    }
+
+    private static String fieldOrEmpty(HashMap<String, Object> user, String key) {
+        final Object value = user.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        final ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UiUtils.showToastOnMainThread(requireActivity(), label + " copied");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -414,7 +451,24 @@
             // The lambda captures the position at bind time; a recycled row gets a new listener on
             // every bind.
             manageBalance.setOnClickListener(v1 -> onManageClicked(i, v1));
+            // Long-pressing the row copies the user's name and number, e.g. "abc 01712345678".
+            v.setOnLongClickListener(v1 -> onRowLongClicked(i));
             return v;
+        }
+
+        private boolean onRowLongClicked(int index) {
+            if (index >= items.size()) {
+                return false;
+            }
+            final HashMap<String, Object> user = items.get(index);
+            final String number = fieldOrEmpty(user, "number");
+            // A name alone is not worth copying, so rows without a number copy nothing.
+            if (number.isEmpty()) {
+                return false;
+            }
+            final String name = fieldOrEmpty(user, "name");
+            copyToClipboard("User", name.isEmpty() ? number : name + " " + number);
+            return true;
         }
 
         private void onManageClicked(int index, View view) {
